Posting a comment on a share returns only the reply to the comment itself. A screen that wants to show the updated share has to start a second request and order the two itself, and that request may be answered from a cache that lacks the new comment.

The share model should offer a single operation that posts a comment and then delivers the share's feed, freshly read from the server. An error must mean that posting failed. If only the refresh fails, the operation should complete without a feed, so that nobody resends a stored comment. Existing operations must behave as before.

Today `sendComment` executes a `CreateCommentMutation` and emits `CreateCommentMutation.Data`, while `requestSharedFeed` executes a `FeedQuery` and emits `FeedQuery.Data`. Nothing connects the two, although the comment on `sendComment` says that the share id is sent as the comment's `feedId`. The id a caller uses to post a comment is therefore the same id it needs to read the feed again. A caller that wants both has to subscribe to the first Observable, wait for its item, and then subscribe to the second.

Doing that in the caller has a less obvious trap. `requestSharedFeed` sets no response fetcher, and Apollo's default is cache first unless the client is configured otherwise. If `ApolloClientManager.apolloClient` has a normalized cache, which I still have to check, a feed requested right after a comment can be the copy stored before it. The user would then post a comment and not see it appear.

I add `sendCommentAndReload`, which sends the mutation, maps its response to data, and only then starts the feed query inside `flatMap`. The order matters, because running both requests in parallel could read the feed before the comment is stored. The query uses `ApolloResponseFetchers.NETWORK_ONLY`, so it cannot be answered from the normalized cache. I leave the fetcher of `requestSharedFeed` alone, since a cached answer is reasonable when a screen simply opens.

I considered letting `sendComment` itself return the feed, but it overrides a function of `ShareContract.Model`, and changing its emitted type would break that contract. Apollo's `refetchQueries` on the mutation call is another candidate. It refreshes queries as a side effect, though, and does not hand the feed to the subscriber, which is the whole point here. A separate function that returns `Observable<FeedQuery.Data>` gives a screen the same type it already gets from `requestSharedFeed`.

The delicate case is a comment that is stored followed by a reload that fails. If that failure reached `onError`, a caller could not distinguish it from a rejected comment, and a retry would post the text twice. I therefore put `onErrorResumeNext` with an empty Observable on the inner query only. An error then always comes from the comment step, while completion without an item means that the comment request went through but no fresh feed is available. The cause of the reload failure is lost to the caller, and I accept that because `requestSharedFeed` can still be called to try again.

Take `content` "Nice", `childId` "c3" and `shareId` "s7". At present `sendComment` emits the comment's reply and completes, and the caller must still call `requestSharedFeed("s7", "c3")`, where the id comes first and the child second. With the new function, one subscription sends the comment with `feedId` "s7", then queries the feed with `id` "s7" and `childId` "c3", and emits that feed. If the connection drops between the two requests, the subscriber gets `onComplete` and no item. If it drops before the mutation is answered, the subscriber gets `onError` and no query is sent.

A response without data follows the same split. RxJava 2 does not allow `map` to return null, so a missing comment payload becomes an error, just as it does in `sendComment`, and a missing feed payload ends in the empty completion. A comment reply that carries both data and GraphQL errors still counts as answered, again as in `sendComment`. The reloaded feed then shows what the server really holds, with or without the comment.

Two operations now need the same query and two need the same mutation, so I build them in the private functions `feedQuery` and `commentMutation`. This keeps the mapping of `shareId` to `feedId` in one place, and the existing functions send the same fields as before. `SchedulerUtils.ioToMain()` is applied once, at the end of the combined chain, so no extra scheduler switch sits between the two requests. The header comment also needs a sentence about the combined chain.

`BookShareActivity` and `InviteShareActivity` both construct `SharePresenter(ShareModel())`, and this keeps working because the constructor is untouched. If the presenter holds its model as `ShareContract.Model`, which is probable, the contract will need a matching function before a screen can use this one. A test against a mock server should pin down four things: the query is sent only after the mutation is answered, the feed comes from the network even when a cached copy exists, a failed mutation gives an error and no query, and a failed reload completes without an item.

@@ -3,10 +3,12 @@
  * Observables through Rx2Apollo: a feed query, and mutations that add a comment, create an album
  * share and delete a feed. Each chain maps the Apollo response to its data and then applies
  * SchedulerUtils.ioToMain(), so callers such as SharePresenter only subscribe. No state is kept
- * between calls.
+ * between calls. sendCommentAndReload runs the comment mutation and the feed query as one chain, in
+ * that order, and applies ioToMain() once at its end.
  */
 package com.obviro.parent.ui.inviteshare
 
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.obviro.library.api.CreateAlbumShareMutation
 import com.obviro.library.api.CreateCommentMutation
@@ -23,11 +25,7 @@
 class ShareModel : ShareContract.Model {
 
     override fun requestSharedFeed(feedId: String, childId: String): Observable<FeedQuery.Data> {
-        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(
-            FeedQuery.builder()
-                .id(feedId)
-                .childId(childId)
-                .build()))
+        return Rx2Apollo.from(ApolloClientManager.apolloClient.query(feedQuery(feedId, childId)))
             .map { response -> response.data() }
             .compose(SchedulerUtils.ioToMain())
     }
@@ -37,14 +35,27 @@
      */
     override fun sendComment(content: String, childId: String, shareId: String): Observable<CreateCommentMutation.Data> {
         return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(
-            CreateCommentMutation.builder()
-                .input(CreateCommentInput.builder()
-                    .content(content)
-                    .childId(childId)
-                    .feedId(shareId)
-                    .build())
-                .build()
+            commentMutation(content, childId, shareId)
         )).map { response -> response.data() }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * Sends a comment and then emits the share's feed as the server holds it afterwards. The feed
+     * is always read from the network, because a cached copy would lack the new comment.
+     *
+     * An error always concerns the comment. If only the reload fails, the Observable completes
+     * without a feed, so that callers do not send a stored comment a second time.
+     */
+    fun sendCommentAndReload(content: String, childId: String, shareId: String): Observable<FeedQuery.Data> {
+        return Rx2Apollo.from(ApolloClientManager.apolloClient.mutate(commentMutation(content, childId, shareId)))
+            .map { response -> response.data() }
+            .flatMap {
+                Rx2Apollo.from(ApolloClientManager.apolloClient.query(feedQuery(shareId, childId))
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY))
+                    .map { response -> response.data() }
+                    .onErrorResumeNext(Observable.empty<FeedQuery.Data>())
+            }
             .compose(SchedulerUtils.ioToMain())
     }
 
@@ -77,4 +88,21 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    private fun feedQuery(feedId: String, childId: String): FeedQuery {
+        return FeedQuery.builder()
+            .id(feedId)
+            .childId(childId)
+            .build()
+    }
+
+    private fun commentMutation(content: String, childId: String, shareId: String): CreateCommentMutation {
+        return CreateCommentMutation.builder()
+            .input(CreateCommentInput.builder()
+                .content(content)
+                .childId(childId)
+                .feedId(shareId)
+                .build())
+            .build()
+    }
+
 }
